In agreement mode a manager decides on leave requests without any view of how many employees are away on a given day. The day header shows only the manager's own leave, and tapping it does nothing.

In this mode each header day should show how many employees from the whole agreement list are absent, even when a month filter hides rows. The number may replace the "БС" label, and the corner cell should caption it. Tapping such a day should list those employees, separating open requests from settled ones and marking "БС" leave. Days without absences, and the other modes, stay as they are.

The day header in agreement mode is currently wasted space. The click listener on the header cell wraps its whole body in `managerTool != ModeManager.AGREEMENT.value`, so a tap in that mode runs nothing. The label in the cell describes only the user's own day. A manager who wants to know whether a request collides with other leave has to scan the column of coloured cells by eye and scroll through all the rows.

The data for an answer is already in the adapter. `listAgreeEmploee` is documented as the full row list from the last agreement load, and each row carries one entry per day, read at `column + 1`. Counting the absences for a header day is therefore a single pass over that list, with no new request and no change to the view model.

The first decision is which list to count. `vacationEmploee` holds the shown rows, and the activity narrows them through `setListEmploeeMonth`. If I counted those rows, the number for a day outside the selected month could drop just because a filter is active, and that would mislead someone who is judging team cover. I count `listAgreeEmploee` instead, so the number means the same thing with and without a filter.

The second decision is what counts as an absence. I do not want to invent a rule that contradicts the chart, so I take the statuses that `getBody` paints with a colour of their own: "0", "1", "4" and "9". They go into one private array, `absentStatuses`. Status "5" falls through to white in the body, as the comment above that `when` says, so it is not counted. Status "3" is not in the array either. It is the value posted when a request is declined, so a declined day should not look like an absence.

This creates a dependency between the array and the colour choice in `getBody`. Driving the colours from the array would need a map from status to resource and would rewrite a `when` that is easy to read. I prefer to leave the `when` as it is and extend the comment above it, so that whoever adds a coloured status is told to update the array too.

The list shown on a tap should help with the decision, so it separates requests that can still be decided from those that cannot. The body tap already has that rule: the agreement dialog opens only when the status is none of "3", "9" and "1". I move that comparison into `isDecisionOpen` and call it from both places. The condition is the same expression, so the body tap opens its dialog for exactly the same statuses as before. Within the counted statuses, "0" and "4" are open, while "1" and "9" are settled.

The number goes into `text2`, the same view that carries the "БС" label for the user's own unpaid day. It has to be written after the background is chosen, because that choice also clears the label for statuses it does not list. When the count is zero I do not touch the text, so such a day looks exactly as it does today. When the count is positive, the number takes the place of "БС", but the background colour of the user's own day stays. I accept this loss because the cell is only one day wide and the team count matters more in this mode.

A bare number under a date is not self-explanatory. The corner cell has a `text1` view that is always set to an empty string, so in agreement mode I put the caption "Отсутствуют" there. In every other mode it stays empty. The user's own label in `text2` of the corner is not affected. Whether the caption fits comfortably in that layout still has to be checked on a device, and so does the contrast of the number on each background colour.

Take header column 10 on 11 January 2024, with three rows labelled A, B and C. Their entries at index 11 have statuses "0", "1" and "3", and B's day has type "203". The user's own day is blank. Under the present lines the header cell is blank and a tap does nothing. Under the new lines the cell shows 2, because "3" is not an absence. A tap opens a dialog titled "Отсутствуют 11.01.2024", with A under "Ожидают решения (1):" and "B (БС)" under "Решение принято (1):".

Now take a day on which the only marked rows have statuses "5" and "3". `getAbsentEmploee` returns an empty list, so the label is left alone. The tap reaches `showAbsentEmploee`, finds both name lists empty and returns before it builds a dialog. An empty dialog would only be noise, and a toast would be a new reaction for a day that has nothing to report.

The names come from index 0 of each row, which holds the row's own label, the same text that the name column displays. The `type` field is nullable, so I use `orEmpty()` rather than let a missing label break the dialog. The date is built from `headerDayOfMonth[column]` with two-digit day and month, and its two-digit year is prefixed with "20". All names go into the dialog message as plain lines, and the platform scrolls a message that is too long for the screen.

I considered caching the counts per column. That would need a recalculation wherever the agreement list is replaced, and a forgotten place would show stale numbers. The present cost is one pass over the employees for each header cell that is bound, and the table probably binds only the cells on screen. Counting on demand is simpler and follows whatever list is current at the next redraw. If the agreement list has not arrived yet, it is empty and no numbers appear.

Planning by header tap must not change. The listener now branches on agreement mode first, and the existing planning code becomes the `else` part with its `typeVacation` checks intact. No public method changes its signature, so the activity's calls to `setListAgreeEmploee`, `setChangeModeManager` and the filter methods keep working as they are. Two comments become incomplete or false, the one saying that header taps do nothing in agreement mode and the one describing what a header cell combines, so both need new wording.

A test should pin down the count for a day that mixes all the statuses, with "3" and "5" left out, and should show that the count is the same after a month filter is applied. It should also check that "0" and "4" land in the open section and "1" and "9" in the settled one, and that type "203" adds the "БС" mark. Two more cases matter: a zero count leaves the user's own label in place, and outside agreement mode neither the number nor the caption appears.

@@ -6,7 +6,8 @@
  * and then calls notifyDataSetChanged. Outside agreement mode, a tap on a header day goes to
  * viewModel.getChange, whose result replaces both lists and reports the planned-day count through
  * ChangeDayVac. In agreement mode, a tap on a body cell opens a dialog that posts a decision and
- * then reloads data through processResponse. Day lists are read at column + 1, so column -1 maps
+ * then reloads data through processResponse. The header days then show how many employees are
+ * absent, and a tap on such a day lists them. Day lists are read at column + 1, so column -1 maps
  * to index 0, which holds the row's own label.
  */
 package ru.selvetra.corpjournal.ui.vacation.ganttchart.adapter
@@ -81,9 +82,16 @@
     private var vacationMe: List<DataVacation> = ArrayList()
     /**
      * Full row list from the last agreement load, kept so that filtering and setListEmploee can
-     * start again from all rows in agreement mode.
+     * start again from all rows in agreement mode. The absences in the day header are taken from
+     * it as well, so a month filter does not change them.
      */
     private var listAgreeEmploee: VacationModel = VacationModel()
+    /**
+     * Statuses that count as an absence in the day header of agreement mode. They are the ones
+     * getBody paints with a colour of their own, so the number for a day equals the coloured
+     * cells of that day in the unfiltered table.
+     */
+    private val absentStatuses = arrayOf("0", "1", "4", "9")
     /**
      * Compared against ModeManager values to choose the header behaviour and the data source. It
      * is copied back into viewModel.managerTool after each reload.
@@ -418,7 +426,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_table_header_first, parent, false)
         (view.findViewById<View>(R.id.text1) as? TextView)?.also {
-            it.text = ""
+            // Caption for the numbers that the day header shows in agreement mode.
+            it.text = if (managerTool == ModeManager.AGREEMENT.value) "Отсутствуют" else ""
         }
         (view.findViewById<View>(R.id.text2) as? TextView)?.also {
             it.text = vacationMe[0].type
@@ -427,8 +436,74 @@
     }
 
     /**
+     * Rows of the full agreement list that are absent on the day of the given header column.
+     */
+    private fun getAbsentEmploee(column: Int) =
+        listAgreeEmploee.list.filter { it.data[column + 1].status in absentStatuses }
+
+    /**
+     * True while a day with this status can still be approved or declined.
+     */
+    private fun isDecisionOpen(status: String?): Boolean {
+        return status != "3" && status != "9" && status != "1"
+    }
+
+    /**
+     * Date of a header column for display. Year 24, month 3 and day 7 become "07.03.2024".
+     */
+    private fun getDateText(column: Int): String {
+        val headerDay = headerDayOfMonth[column]
+        val day = headerDay.numberDay.toString().padStart(2, '0')
+        val month = headerDay.month.toString().padStart(2, '0')
+        return "$day.$month.20${headerDay.year}"
+    }
+
+    /** Показ сотрудников, отсутствующих в выбранный день */
+    private fun showAbsentEmploee(column: Int) {
+        // Names are split by whether a decision is still open. Days of type "203" get the same
+        // "БС" mark that the cells use.
+        val openNames = ArrayList<String>()
+        val decidedNames = ArrayList<String>()
+
+        getAbsentEmploee(column).forEach {
+            val day = it.data[column + 1]
+            val name = it.data[0].type.orEmpty()
+            val label = if (day.type == "203") "$name (БС)" else name
+
+            if (isDecisionOpen(day.status)) {
+                openNames.add(label)
+            } else {
+                decidedNames.add(label)
+            }
+        }
+
+        // A day without absences has nothing to list, so no dialog opens.
+        if (openNames.isEmpty() && decidedNames.isEmpty()) {
+            return
+        }
+
+        // Only the sections that have names are shown, with a blank line between them.
+        val sections = ArrayList<String>()
+        if (openNames.isNotEmpty()) {
+            sections.add("Ожидают решения (${openNames.size}):\n" + openNames.joinToString("\n"))
+        }
+        if (decidedNames.isNotEmpty()) {
+            sections.add("Решение принято (${decidedNames.size}):\n" + decidedNames.joinToString("\n"))
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Отсутствуют ${getDateText(column)}")
+        builder.setMessage(sections.joinToString("\n\n"))
+        builder.setPositiveButton("Закрыть") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
      * A header cell combines the user's own day at column + 1 (label, colour and tap) with the
-     * calendar day at headerDayOfMonth[column] (number, weekday and colour).
+     * calendar day at headerDayOfMonth[column] (number, weekday and colour). In agreement mode the
+     * label gives way to the number of absent employees, and the tap lists them.
      */
     private fun getHeader(row: Int, column: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -454,12 +529,24 @@
             }
         }
 
+        // The number is set after the background, because the choice above also clears the label
+        // for unlisted statuses. A day without absences keeps the user's own label.
+        if (managerTool == ModeManager.AGREEMENT.value) {
+            val absentCount = getAbsentEmploee(column).size
+            if (absentCount > 0) {
+                textView?.text = absentCount.toString()
+            }
+        }
+
         // header day click
         textView?.setOnClickListener {
-            // Header taps do nothing in agreement mode. With typeVacation 0, days of type "203"
-            // are ignored; with typeVacation 1, days of type "1" are ignored. The two branches are
+            // In agreement mode a tap only lists the absent employees. In the other modes it plans
+            // the user's own days. With typeVacation 0, days of type "203" are ignored; with
+            // typeVacation 1, days of type "1" are ignored. The two planning branches are
             // otherwise the same.
-            if (managerTool != ModeManager.AGREEMENT.value) {
+            if (managerTool == ModeManager.AGREEMENT.value) {
+                showAbsentEmploee(column)
+            } else {
                 if (viewModel.typeVacation == 0 && vacationMe[column + 1].type != "203") {
                     // The observer swaps in the lists returned by getChange and reports the
                     // planned-day count together with the limit. notifyDataSetChanged runs right
@@ -603,8 +690,9 @@
             if (viewModel.managerTool == ModeManager.AGREEMENT.value) {
                 val userStatus = vacationEmploee[row].data[column + 1].status
 
-                // The dialog opens only for statuses other than "3", "9" and "1".
-                if (userStatus != "3" && userStatus != "9" && userStatus != "1") {
+                // The dialog opens only while a decision is open. The list of absent employees in
+                // the header uses the same check for its sections.
+                if (isDecisionOpen(userStatus)) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Ежегодный отпуск")
 
@@ -693,6 +781,8 @@
         }
 
         // Unlike the header, status "5" has no special case here and falls through to white.
+        // The statuses with a colour of their own are repeated in absentStatuses; a new one has to
+        // be added there too.
         when (vacationEmploee[row].data[column + 1].status) {
             "0" -> viewBody.setBackgroundResource(R.color.holiday_yellow)
             "1" -> viewBody.setBackgroundResource(R.color.holiday_active)
